In the "you may choose" list, a section without products can show the featured image, name, price and points badge of whichever section its row displayed before. Such a section should show no featured product at all, so shoppers never see a product that isn't part of it.

The featured area is only written when item.getProducts().getData().size() is above 0. For an empty list the bind skips it, and the existing comment says the views are left untouched. That would be harmless if every row view were new, but this is a RecyclerView adapter and holders are reused, so untouched means still carrying the previous section's product.

Suppose a holder first binds a section whose first product has price "99" and points "20". The price view reads "￥99" and ll_11_11 is VISIBLE. If the same holder then binds a section with no products, the present lines change none of that: the row still shows "￥99", the old name, the old picture and the badge. With the new branch the price and name become empty strings, the image is emptied and ll_11_11 goes INVISIBLE. A section with at least one product goes through the same statements as now and looks the same.

Hiding the whole featured block would be shorter, but I would have to check the layout first to know what else sits inside that block, so I reset just the views that the filled branch sets. INVISIBLE for the badge matches what a product without points already gets. The image needs more than setImageDrawable(null), because a load begun for the previous section may still be running and could finish after the reset. Sending a null model through Glide into the same ImageView replaces that request and leaves no picture, since no placeholder or error image is set. The cast to String only settles which load overload is meant. Both branches now need iv_itemrennitiao, so it is looked up ahead of the condition.

If the layout carries sample text or a default picture in these views, an empty section on a fresh row loses that too, which is what we want. A test should bind one holder to a filled section and then to an empty one, and check that name and price are empty, the badge is INVISIBLE and the image has no drawable, even when the first load finishes late. Binding a filled section again should bring everything back.

@@ -81,9 +81,11 @@
                 Utilss.pageJump(context, item.getProducts().getData().get(0).getApp_jump_type(), hashMap);
             }
         });
-        // With an empty product list the featured views are left untouched in this bind.
+        // Rows are recycled, so both branches must set the featured views; otherwise a section
+        // with an empty product list would keep showing the product of the section bound to this
+        // row before it.
+        ImageView iv_itemrennitiao = helper.getView(R.id.iv_itemrennitiao);
         if (item.getProducts().getData().size() > 0) {
-            ImageView iv_itemrennitiao = helper.getView(R.id.iv_itemrennitiao);
             Glide.with(context).load(item.getProducts().getData().get(0).getImage().getMain().getImage()).into(iv_itemrennitiao);
             // Points arrive as a string; a null or empty value hides the badge, a non-numeric one
             // throws here. INVISIBLE keeps the badge's space so rows stay aligned.
@@ -98,6 +100,13 @@
             ((TextView) helper.getView(R.id.item_rennitiao_price)).setText("￥" + item.getProducts().getData().get(0).getPrice());
 
 
+        } else {
+            // Loading null replaces a request still running for this view, so a late image from
+            // the previous section cannot appear, and it leaves the view without a picture.
+            Glide.with(context).load((String) null).into(iv_itemrennitiao);
+            helper.getView(R.id.ll_11_11).setVisibility(View.INVISIBLE);
+            ((TextView) helper.getView(R.id.tv_rennitao_descript)).setText("");
+            ((TextView) helper.getView(R.id.item_rennitiao_price)).setText("");
         }
         // products after the first one, at most three, go to the grid below
         ArrayList<shangchengBean.DatalistBean.YouMayChooseBean.ProductsBeanX.DataBeanX> alllist = new ArrayList<>();
